OcrField.processFields is public but does nothing. Anyone who hands it a page's OCR fields gets no results and no error, and the fields keep whatever result they had before. The only working path is calling process on each field separately. That builds and recognizes a whole OCR page every time, even when all the fields come from the same image.

processFields should recognize every given field of a page in one pass, with one zone per field. Each field should then get its own text, characters and success status, exactly as process would give it. Single-field processing must behave as it does today.

Today process does everything inline. It fetches the OcrEngine through engine.getEnginesObject().getOcrEngine() and creates an OcrPage from the image with OcrImageSharingMode.NONE. It builds a single OcrZone from the aligned bounds, the character filters and the zone type, then adds it and calls recognize(null). It reads the text of zone 0 and the characters that findZoneCharacters(0) returns, fills a fresh OcrFieldResult, marks it FieldStatus.SUCCESS and disposes the page in a finally block. The static processFields sits below it with the right parameters and an empty body. So the batch entry point exists, but calling it silently leaves every field untouched.

The need comes from how the page is used. A form template usually has many OCR fields on the same raster image. Calling process once per field creates a page, runs recognition and disposes the page again for each field. The page API already supports several zones: getZones() is a collection, and getText and findZoneCharacters both take a zone index. One page with one zone per field, recognized once, is the natural shape for processFields.

To get there without copying the zone and result logic, I split process into two per-field pieces. The first is a private createZone that takes the page alignment and returns the zone for this field. Its body is exactly what process does now: bounds from pageAlignment.alignRectangle(getBounds()), filters from _zoneFilters.getValue(), and _zoneType. The second is a private createResult that takes the recognized page, its OcrPageCharacters and a zone index. It builds the OcrFieldResult from getText(zoneIndex) and findZoneCharacters(zoneIndex) and sets the SUCCESS status. process then calls createZone once and createResult with index 0, which matches its current hard-coded 0.

Both helpers are instance methods rather than static ones, because they depend on each field's own bounds, filters and zone type. The static processFields can call them on each element of the list, since private members are reachable from within the class. It assigns each result through setResult, the same path any caller uses.

I considered having processFields just loop and call process on each field. That would be a few lines and behave correctly, but it keeps the cost of one page and one recognition per field. Making a batch method do that would be misleading. The other option is to keep the zone and result code inline in process and repeat it in processFields. Two copies would drift, for example if the filter handling changes. Small shared helpers avoid both problems.

The core of the batch method is the mapping between fields and zones. I add the zones in list order, so the field at position i owns zone i. After recognition, field i gets createResult(ocrPage, pageCharacters, i). This relies on the page keeping zones in the order they were added. That is probably true, since process already relies on index 0 being the zone it just added, but it still has to be checked against a page with several zones. If the same field appears twice in the list, it gets two zones and ends up with the result of the later one, which is harmless.

An empty list means nothing to recognize. I return before creating any page so that no engine work happens. I treat a null list the same way, because there is nothing sensible to do with it and creating and disposing a page for it would be pure waste. I do not add checks beyond that. A field whose _zoneFilters is unset fails in createZone the same way process fails today, and that should stay consistent between the two paths.

Error handling mirrors process. The page is created before a try, and dispose runs in finally, so the page is released even if recognition throws. If recognition fails, no field in the batch receives a new result and the exception propagates, just as a single process call would propagate it. Results are only assigned after recognize and getRecognizedCharacters have returned.

There is one small difference in process. Today _result is assigned a new empty OcrFieldResult before it is filled. If findZoneCharacters threw midway, the field would be left holding a half-built result. With createResult, the result is built locally and assigned only when complete. On success the outcome is identical: same text, same characters in the same order, same SUCCESS status. I consider the failure-path change an improvement and not something callers depend on.

As an example, take a single field with bounds around a name box. Under the current lines, process adds one zone, recognizes it, and sets the result's text to getText(0), say "SMITH", with the zone-0 characters and SUCCESS. Under the new lines, process produces exactly the same result through createZone and createResult(…, 0). Now take three fields A, B and C in that order. processFields with the current body leaves all three results as they were, possibly null. With the new body it creates one page with zones 0, 1 and 2 and calls recognize once. A then gets getText(0) and the zone-0 characters, B gets index 1 and C gets index 2, each marked SUCCESS.

The comments need updating so they stay true. The process Javadoc gains a sentence pointing to processFields for pages with several fields. processFields gets a Javadoc describing the single-pass behaviour and its parameters, which it lacks today. A short class comment states that the class is the OCR field type and names processFields as the batch path. No new imports are required, since List, OcrZone, OcrPage and OcrPageCharacters are already imported.

A test should pin down three things. First, processFields on several fields assigns each one the text and characters of its own zone index, not a neighbour's. Second, it recognizes the page once, which a counting or mocked OcrEngine can show, and disposes it even when recognize throws. Third, an empty list creates no page at all. A regression check should confirm that process on a single field still yields the same text, characters and SUCCESS status as before.

@@ -14,6 +14,10 @@
 import belvira.ocr.OcrZoneCharacterFilters;
 import belvira.ocr.OcrZoneType;
 
+/**
+ * A field whose region is read with optical character recognition (OCR).
+ * Use {@link #processFields} to recognize several fields of one page in a single pass.
+ */
 public class OcrField extends Field {
 
 	private OcrFieldResult _result;
@@ -69,7 +73,19 @@
 	}
 
 	/**
+     * Creates the OCR zone covering this field, with its bounds aligned to the page.
+     */
+	private OcrZone createZone(OmrPageAlignment pageAlignment) {
+		OcrZone zone = new OcrZone();
+		zone.setBounds(pageAlignment.alignRectangle(getBounds()));
+		zone.setCharacterFilters(_zoneFilters.getValue());
+		zone.setZoneType(_zoneType);
+		return zone;
+	}
+
+	/**
      * Perform optical character recognition (OCR) on the field region.
+     * To process several fields of the same page, prefer processFields, which recognizes the page only once.
      * 
      * @param engine An OmrEngine instance.
      * @param image A RasterImage to process.
@@ -82,28 +98,61 @@
         OcrPage ocrPage = ocrEngine.createPage(image, OcrImageSharingMode.NONE);
         try {
 
-        OcrZone zone = new OcrZone();
-        zone.setBounds(pageAlignment.alignRectangle(getBounds()));
-        zone.setCharacterFilters(_zoneFilters.getValue());
-        zone.setZoneType(_zoneType);
-        ocrPage.getZones().add(zone);
+        ocrPage.getZones().add(createZone(pageAlignment));
         ocrPage.recognize(null);
 
         OcrPageCharacters pageCharacters = ocrPage.getRecognizedCharacters();
 
-        _result = new OcrFieldResult();
-        _result.setText(ocrPage.getText(0));
-
-        for(OcrCharacter zoneCharacter: pageCharacters.findZoneCharacters(0)) {
-            _result.getCharacters().add(zoneCharacter);
-        }
-        _result.setStatus(FieldStatus.SUCCESS);
+        _result = createResult(ocrPage, pageCharacters, 0);
         } finally {
         ocrPage.dispose();
         }
 	}
 	
+	/**
+     * Perform optical character recognition (OCR) on several fields of the same page at once.
+     * The page is created and recognized a single time with one zone per field, in list order,
+     * and each field receives the results of its own zone.
+     * 
+     * @param ocrFields The OCR fields to process.
+     * @param omrEngine An OmrEngine instance.
+     * @param image A RasterImage to process.
+     * @param alignment An instance of the OmrPageAlignment class used to align the field bounds.
+     */
 	public static void processFields(List<OcrField> ocrFields, OmrEngine omrEngine, RasterImage image, OmrPageAlignment alignment) {
-		
+		if (ocrFields == null || ocrFields.isEmpty()) {
+			return;
+		}
+
+		OcrEngine ocrEngine = omrEngine.getEnginesObject().getOcrEngine();
+		OcrPage ocrPage = ocrEngine.createPage(image, OcrImageSharingMode.NONE);
+		try {
+			for (OcrField field : ocrFields) {
+				ocrPage.getZones().add(field.createZone(alignment));
+			}
+			ocrPage.recognize(null);
+
+			OcrPageCharacters pageCharacters = ocrPage.getRecognizedCharacters();
+			for (int i = 0; i < ocrFields.size(); i++) {
+				OcrField field = ocrFields.get(i);
+				field.setResult(field.createResult(ocrPage, pageCharacters, i));
+			}
+		} finally {
+			ocrPage.dispose();
+		}
+	}
+
+	/**
+     * Builds the result of this field from the zone at the given index of a recognized page.
+     */
+	private OcrFieldResult createResult(OcrPage ocrPage, OcrPageCharacters pageCharacters, int zoneIndex) {
+		OcrFieldResult result = new OcrFieldResult();
+		result.setText(ocrPage.getText(zoneIndex));
+
+		for(OcrCharacter zoneCharacter: pageCharacters.findZoneCharacters(zoneIndex)) {
+			result.getCharacters().add(zoneCharacter);
+		}
+		result.setStatus(FieldStatus.SUCCESS);
+		return result;
 	}
 }
